Several calls in the backend service interface fail or misbehave on input that callers can easily produce. A form map that holds an optional field set to null makes Retrofit reject the whole request, although a single null @Field would simply be left out. A blank image name in the verificationIdNo file array is still sent as an empty imgfile field. A blank activation address for activatePayCode quietly requests the base URL. Callers need a way, alongside the interface, to prepare these arguments so such input is dropped or refused clearly.

The interface only declares requests. Almost every method takes a caller-built Map<String, Object> under @FieldMap, one method takes a String array under @Field("imgfile"), and activatePayCode takes a @Url string. The class comment already records the awkward behaviour. Retrofit rejects a map with a null key or null value with an IllegalArgumentException. The array repeats the field once per element. An absolute URL passed to activatePayCode replaces the base URL. None of this can be fixed in the annotations, because Retrofit owns the conversion. The gap is that nothing helps a caller build arguments that avoid these traps.

The map case matters most, because every form call shares it. Callers fill the map with values read from screens and stored user data. An optional field that happens to be null, such as an invite code on register or a remark on feedbackSave, fails the request outright. It does not simply go without that field. The inconsistency is what makes this feel like a bug. A single @Field parameter whose value is null is skipped by Retrofit, but the same null inside a @FieldMap fails the call. Take a map of phone to "123" and code to null, passed to register. Today the subscriber gets the IllegalArgumentException the class comment describes, and no request is sent. After the change, passing the map through Params.form first sends only phone=123.

I am not changing the method signatures or slipping a converter into the Retrofit instance. Both would alter what every caller gets today, and the converter lives outside this file. I am also not adding default methods to the interface. Default-method support in a Retrofit proxy depends on the platform and the Retrofit version, which is a risk I don't need to take for a service used on Android. A nested final class with static methods is plain Java that any language level accepts. Retrofit builds its proxy from the interface's methods, so a member class has no effect on that. Callers opt in at the point where they build the map, which is where the bad input comes from.

Params.form copies the map into a LinkedHashMap. The copy keeps the caller's iteration order, so the form body lists fields in the same order as before. Entries with a null value are skipped. So are entries with a null or empty key, since an empty key would become a form field with no name. The copy means the caller's own map is never modified. That matters because the same map object may be reused, and HttpMethods probably builds one map per call and hands it straight over. A null map gives an empty map rather than a failure. That produces an empty form body, which is the same thing a caller gets today by passing an empty map.

Params.files handles the verificationIdNo array. Retrofit already skips a null element of a @Field array, but an empty or whitespace-only name goes out as an imgfile field with a blank value. The server would then see one more image than the user supplied. Given {"a", null, " "}, the request today carries imgfile=a plus a blank imgfile. After the helper, it carries only imgfile=a. A null array is treated as empty and gives an empty array, so no imgfile field is sent at all. I build the result through an ArrayList and toArray with a sized array, which works at any language level. The imports for ArrayList and LinkedHashMap are the only new ones, and they go into the existing java.util group in alphabetical order.

Params.payCodeUrl covers activatePayCode. Retrofit resolves a relative @Url against the base URL. An empty string, or one that is only whitespace, therefore resolves to the base URL itself, so the GET goes somewhere unrelated and its reply would be parsed as BaseResultMode. HttpMethods calls activatePayCode with a value named payUserID, so an empty id is a realistic input. Here I throw IllegalArgumentException rather than substitute anything. There is no sensible default address, and a clear failure before any request is better than a quiet one against the wrong endpoint. A non-blank value is returned trimmed. That is harmless, because the URL parser trims surrounding whitespace anyway, and it keeps the value readable in logs.

I also considered turning null values into empty strings rather than dropping them. That would change what the server receives for fields it may treat as absent versus blank. Dropping matches what Retrofit already does for a null @Field and for a null array element, so the three cases behave alike. Throwing on null map values inside the helper would just move the existing failure, which defeats the purpose.

The comments need to follow. The class comment gets a sentence saying that Params prepares arguments against exactly the failures it lists. Its existing statements stay true, because Retrofit still rejects a raw map containing nulls. The javadoc on verificationIdNo points to Params.files and says what it drops. The javadoc on activatePayCode explains why a blank address is dangerous and points to Params.payCodeUrl. The Chinese summaries on those two methods stay as they are.

Nothing that callers pass today changes meaning. Every method keeps its path, annotations, parameter types and reply type. HttpMethods calls such as checkAppUp(7), feedbackSave(map) and activatePayCode(payUserID) compile and behave exactly as before until someone routes their arguments through the helpers. The duplicated paths, such as unionCardAction2 with its two reply types, are untouched. The helpers never touch the network or the Retrofit instance, so the coldness of the Observables and the rule that each subscription sends again are unaffected.

Edge cases inside the helpers are few but worth pinning down. A map whose values include Boolean or Integer objects keeps them as they are, because only null is filtered and conversion to text stays with Retrofit. A key that is only spaces is kept, since it is not empty and I don't want to guess at trimming keys the server may match exactly. An array that contains only blank names becomes an empty array. For payCodeUrl, null, "" and "   " all throw, while "  123 " yields "123".

A unit test should check the following. Params.form drops both a null-valued and a null-keyed entry, keeps insertion order for the rest, leaves the input map unchanged, and maps null to an empty map. Params.files turns {"a", null, " "} into {"a"} and null into an empty array. Params.payCodeUrl throws IllegalArgumentException for null, empty and blank input and returns a trimmed value otherwise. A request-level test against a mock server could confirm that register with a sanitized map posts phone=123 and nothing for code.

Once this is in, HttpMethods can adopt the helpers call by call. That belongs to a later change to that class, not to this interface.

@@ -60,6 +60,8 @@
 import com.norlalio.wkpay.model.WithdrawalRecordBean;
 import com.norlalio.wkpay.model.WxBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,9 @@
  * with an IllegalArgumentException. The String array in verificationIdNo repeats the field once
  * per element, so two paths send imgfile=a&imgfile=b. checkAppUp with partnerId 3 requests
  * app/version/getAPP?partnerId=3. An absolute URL passed to activatePayCode replaces the base URL.
- * The ResponseBody return types skip conversion and hand back the raw body.
+ * The ResponseBody return types skip conversion and hand back the raw body. The nested Params
+ * class prepares arguments so that these cases do not reach Retrofit: null form entries are
+ * dropped, blank file names are left out, and a blank activation URL is refused.
  */
 public interface WKPay {
 
@@ -237,6 +241,9 @@
 
     /**
      * 验证身份证号码
+     * <p>
+     * Every element of files is sent as its own imgfile field. Pass the names through
+     * Params.files so that null or blank names are left out instead of sent as empty fields.
      */
     @FormUrlEncoded
     @POST("app/user/goCard")
@@ -924,6 +931,9 @@
 
     /**
      * 激活收款码
+     * <p>
+     * A blank url resolves to the base URL itself and would request it. Pass the value through
+     * Params.payCodeUrl, which refuses a null or blank url with an IllegalArgumentException.
      */
     @GET
     Observable<BaseResultMode> activatePayCode(
@@ -939,4 +949,64 @@
             @FieldMap Map<String, Object> param
     );
 
+    /**
+     * Prepares the arguments of the calls above so that awkward input does not reach Retrofit.
+     * Form map entries with a null key, an empty key or a null value are left out, as Retrofit
+     * already does for a null Field, instead of failing the whole request. Null or blank file
+     * names are left out of the imgfile array, and a blank activation URL is refused.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a copy of param, in the same order, without entries whose key is null or empty
+         * or whose value is null. The given map is not changed. A null map gives an empty map.
+         */
+        public static Map<String, Object> form(Map<String, Object> param) {
+            Map<String, Object> clean = new LinkedHashMap<>();
+            if (param == null) {
+                return clean;
+            }
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                clean.put(key, entry.getValue());
+            }
+            return clean;
+        }
+
+        /**
+         * Returns the file names that are neither null nor blank, in their original order.
+         * A null array gives an empty array.
+         */
+        public static String[] files(String... files) {
+            List<String> kept = new ArrayList<>();
+            if (files != null) {
+                for (String file : files) {
+                    if (file != null && file.trim().length() > 0) {
+                        kept.add(file);
+                    }
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
+        /**
+         * Returns url without surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if url is null or blank, since it would resolve to
+         *                                  the base URL itself
+         */
+        public static String payCodeUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("activation url is blank");
+            }
+            return url.trim();
+        }
+    }
+
 }
